The schedule list adapter builds its rows once, when it is constructed, and offers no way to change them afterwards. When the screen gets fresh schedules or tasks, or one item is created or deleted, the only option is to build a whole new adapter, which loses the list's scroll position and makes small changes costly. The adapter should let callers replace all rows from new lists, add a single schedule or task, and remove a single row, with the list redrawing each time. Schedules must always stay ahead of tasks, as they do today.

Today the constructor creates `schedulesRowsList`, walks the schedule list and then the task list, and wraps each element in a `ScheduleView` or `TaskView` through `addScheduleItem` and `addTaskItem`. Both helpers are private and both append to the end of the list. No other method changes `schedulesRowsList`, so after construction the adapter is frozen. The header comment says this directly: the list is built once in the constructor.

The screen that uses the adapter creates it with `new ScheduleTaskRowAdapter(this, schedules, tasks)` and later reads rows back through `getItem(position)`. Whenever the data behind that screen changes, the only choice is to build a second adapter and hand it to the list again. That rebuilds every row object, throws away the `ListView`'s scroll position and recycled views, and turns adding or removing one entry into a full rebuild. A `BaseAdapter` is meant to change its data and then call `notifyDataSetChanged()`, and this one has no way to do that.

The hard part is keeping the adapter's one ordering rule: every schedule row comes before every task row. Appending works while the constructor runs, because all schedules are added before any task. Adding a single schedule later cannot simply append, or it would land after the tasks. So I keep a count, `scheduleRowCount`, of how many schedule rows sit at the head of the list. `addScheduleItem` then inserts at index `scheduleRowCount` and increments the count. During construction that index always equals the current size, because no task has been added yet, so the constructor's result is exactly the same as before. `addTaskItem` keeps appending at the end, which is already correct for tasks.

I thought about storing the two source lists and rebuilding the row list from them after each change. That would recreate every `ScheduleView` and `TaskView` for a one-item change. It would also mean holding on to lists the caller owns, which the caller may change behind the adapter's back. A single counter next to the row list is cheaper, and it keeps the adapter working on rows only, as it does now. I also considered asking each row its `getViewType()` to find the boundary. That would tie the ordering to how the `ScheduleRowType` constants are numbered, and nothing here promises that mapping. So I rejected it.

The loops move out of the constructor into a private `buildRows`, together with their null and empty checks and the comment that either argument may be null. A public `setItems` clears the row list, resets `scheduleRowCount` to zero, calls `buildRows`, and then `notifyDataSetChanged()`. The constructor calls `buildRows` directly, since nothing is attached to notify yet. Passing null for both lists to `setItems` empties the list, which is the natural way to clear the screen.

For single changes there are `addSchedule`, `addTask` and `removeItem(int position)`, and each one notifies the list. `removeItem` removes from `schedulesRowsList` first and decrements `scheduleRowCount` only if `position < scheduleRowCount`, because only then was the removed row a schedule. If the position is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before the counter is touched, so a bad call cannot leave the count out of step with the list. These methods take the same `Schedule` and `TaskModel` types the constructor takes, so callers need nothing new to use them.

Here is a worked example. Two schedules S1 and S2 and one task T1 give rows S1, S2, T1, both under the present lines and under the new ones, with `scheduleRowCount` at 2. Today, showing a new schedule S3 means building a fresh adapter from all four items. With the change, `addSchedule(S3)` inserts at index 2, giving S1, S2, S3, T1 with the count at 3, and `getCount()` reports 4. If `removeItem(3)` is then called, the removed row is T1 because 3 is not less than 3, so the count stays 3. A later `removeItem(0)` removes S1 and brings the count to 2.

Everything the adapter already reports stays the same. `getItem` still returns the row's view model, `getItemId` still returns the position, and `getViewTypeCount` and `getItemViewType` are untouched. `hasStableIds` keeps the `BaseAdapter` default of false, which is correct now that positions can shift after a removal, so the list will not try to match views by id. The constructor's signature and its result are unchanged, so the existing creation and `getItem` calls behave exactly as they do today. I also have to fix the header comment, because "built once in the constructor" will no longer be true. It should instead say that rows can be rebuilt or changed one at a time and that schedules stay ahead of tasks.

The adapter is not thread-safe and does not need to be. Like any `BaseAdapter`, these methods are meant to run on the main thread, where the screen already calls into the adapter, so they need no locking. Passing a null `Schedule` or `TaskModel` to the single-item methods is left to the row views, just as the constructor loops already pass each element through without checking it.

A test should check the following. The constructor still yields schedules then tasks in the given order. `addSchedule` on an adapter that already holds tasks places the schedule just before the first task. `addTask` always lands last. `removeItem` on a schedule position and on a task position leaves later `addSchedule` calls inserting at the right index. `setItems` with null arguments yields a count of zero. An out-of-range `removeItem` throws and leaves the rows unchanged. A registered `DataSetObserver` should see `onChanged` after each public change.

@@ -1,6 +1,7 @@
 /*
  * Combines schedules and tasks into one list of ScheduleRow objects, schedules first and then
- * tasks, each in the order given. The list is built once in the constructor. Each row makes its
+ * tasks, each in the order given. The list is built in the constructor and can later be rebuilt
+ * from new lists or changed a row at a time; schedules always stay ahead of tasks. Each row makes its
  * own view and reports its own view type, so the ListView recycles a view only between rows of the
  * same kind.
  */
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<ScheduleRow> schedulesRowsList;
 	private Activity activity;
+	// Number of schedule rows at the head of schedulesRowsList; task rows follow them.
+	private int scheduleRowCount;
 
 	public ScheduleTaskRowAdapter(Activity activity,
 			ArrayList<Schedule> schedulesList,
@@ -33,6 +36,23 @@
 		this.activity=activity;
 		inflater = LayoutInflater.from(activity);
 		schedulesRowsList = new ArrayList<ScheduleRow>();
+		buildRows(schedulesList, taskModelList);
+	}
+
+	/*
+	 * Throws away every row and builds new ones from the given lists, in the same order as the
+	 * constructor, then asks the ListView to redraw. Either argument may be null.
+	 */
+	public void setItems(ArrayList<Schedule> schedulesList,
+			ArrayList<TaskModel> taskModelList) {
+		schedulesRowsList.clear();
+		scheduleRowCount = 0;
+		buildRows(schedulesList, taskModelList);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(ArrayList<Schedule> schedulesList,
+			ArrayList<TaskModel> taskModelList) {
 		// A null or empty list simply adds no rows, so either argument may be null.
 		if (schedulesList != null && schedulesList.size() > 0) {
 			for (Schedule schedule : schedulesList) {
@@ -48,12 +68,35 @@
 
 	private void addScheduleItem(Schedule item) {
 		ScheduleRow rowItem = new ScheduleView(inflater,activity, item);
-		schedulesRowsList.add(rowItem);
+		// Insert after the last schedule so that schedules stay ahead of any tasks.
+		schedulesRowsList.add(scheduleRowCount, rowItem);
+		scheduleRowCount++;
 	}
 
 	private void addTaskItem(TaskModel item) {
 		ScheduleRow rowItem = new TaskView(inflater,activity, item);
 		schedulesRowsList.add(rowItem);
+	}
+
+	// Adds one schedule after the existing schedules and before any task, then redraws.
+	public void addSchedule(Schedule schedule) {
+		addScheduleItem(schedule);
+		notifyDataSetChanged();
+	}
+
+	// Adds one task after every existing row, then redraws.
+	public void addTask(TaskModel task) {
+		addTaskItem(task);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at the given position, whether schedule or task, then redraws.
+	public void removeItem(int position) {
+		schedulesRowsList.remove(position);
+		if (position < scheduleRowCount) {
+			scheduleRowCount--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
